The movements screen only ever shows the first list of transactions it receives. When a later fetch comes back, for example after tapping retry or after the operation is run again, its rows are ignored as soon as the list holds anything. An empty later result shows the empty-data view but keeps the old rows in the list, and they reappear with the next result. Results that come straight from the server should replace what is shown. A response that is only replayed on resume or after recreation must still not duplicate rows.

Today every response goes through `recibirRespuesta`, whichever way it arrives. `onPostExecute` hands it the result the task just produced. `onResume` hands it the stored response again on every resume, including after a rotation, where `onRestoreInstanceState` has rebuilt that response from its JSON. Both paths reach the `CONSULTAR_TRANSACCIONES` branch the same way. With a non-empty list that branch shows layout 1 and calls `addAllLast` on the fragment.

The adapter's `addAllLast` only adds while its backing list is empty. Its own comment gives the reason: `onResume` replays the saved response on every resume, and without the guard the same rows would be appended each time. The same comment states the cost: "A later result never replaces rows already shown." So the guard that protects against replays also blocks genuine new data.

A second, smaller gap sits in the empty branch. It says "An empty result shows the empty-data view and leaves the list as it was." If the list held rows and a fresh fetch returns nothing, the rows stay in the adapter behind the hidden form view. When a later fetch returns data, `addAllLast` sees a non-empty list and keeps those stale rows.

Two examples show the effect. Suppose the list shows three transactions, A, B and C, and a retry returns D, A, B and C. Today the layout switches to 1 and the list still shows A, B and C, because the guard refuses the add. With the change, the fresh result replaces the contents and four rows show. Now suppose the list holds A, B and C and a fresh fetch returns an empty list. Today layout 4 shows while the adapter still holds three rows. If the next fetch returns only A, the screen goes back to A, B and C. With the change, the empty fresh result clears the list, and the next fetch shows just A.

The core problem is that `recibirRespuesta` cannot tell a fresh result from a replay. I considered dropping the guard in `addAllLast` and clearing the list before every add. That would make a replay on resume harmless too, since it would rebuild the same rows. But it would also rebuild and rescroll the list on every plain resume, for example after returning from another screen, and the adapter's guard is documented as deliberate. Comparing the incoming list with the current one is another option, but `Transaccion` probably has no meaningful equality, and this file should not take on that job.

Instead I pass the origin explicitly. `recibirRespuesta` takes a boolean `nueva`. `onPostExecute` passes true, and the replay in `onResume` passes false. Both callers live in this activity, and the method is private, so no other code depends on the old signature. `onRestoreInstanceState` does not call it. It only stores the response, which `onResume` then replays with false. That is the right choice, because a restored list starts empty and the guarded add fills it.

In the data branch, a fresh result calls a new fragment method that replaces all rows. A replay keeps calling `addAllLast`, so its behaviour on resume stays as it is. In the empty branch, a fresh result first empties the list and then shows layout 4, as before. A replayed empty result leaves the list alone. After recreation that list is empty anyway, and on a plain resume it already matches the stored empty response.

The fragment gets two thin methods that mirror `addAllLast`, casting `getListAdapter()` to `TransaccionAdapter`. The adapter gets matching private methods. The replacing one clears `this.transacciones`, adds everything and calls `notifyDataSetChanged()`. The emptying one clears and notifies only when there is something to remove. The fragment's `onCreate` comment explains why working on the adapter's own list is enough: the same `ArrayList` backs both `ArrayAdapter` and the field, so changing it directly and then notifying updates the view. I avoid naming the new adapter method `clear`, because that would override `ArrayAdapter.clear()`. I use Spanish names in line with `getTransacciones` and `recibirRespuesta`.

Error handling does not change. The connection and server error cases still null the stored response and show layout 3 without touching the list. The token case still only closes the session. So a failed retry leaves the last good rows in the adapter, and the next successful fetch replaces them. Because `setResponse` runs before the branch, the stored response is always the latest fresh one. A later replay therefore matches what the list shows, and the `addAllLast` guard stays correct.

Some edge cases remain. If the task fragment re-delivers its last result on reattach (it probably does not), the activity treats it as fresh and replaces the list with identical data, which is harmless. `recibirRespuesta` can still run before the fragment has created its adapter, and that was already true of `addAllLast`. The unchecked `ResponseWS` cast in the data branch stays as it is. Comments that the change would make false need updating: the method's Javadoc, the empty-branch comment, the `onResume` comment about replaying, and the adapter's note that a later result never replaces rows.

A Robolectric test should set up the activity, call `onPostExecute` with a `CONSULTAR_TRANSACCIONES` response holding two transactions, then call it again with one. It should assert that the list adapter's count is 1. A second case should deliver two rows fresh, then an empty list fresh, and expect count 0 and the empty view visible. A third should deliver two rows fresh, then pause and resume the activity, and expect the count to stay at 2, so replays still do not duplicate rows.

@@ -85,8 +85,11 @@
 	 * Stores the response before branching so it survives in onSaveInstanceState. Error codes
 	 * clear it again, so only an error layout, not the error, is replayed after recreation. A
 	 * token error keeps it.
+	 * When nueva is true the response comes straight from the task and replaces the rows
+	 * shown. When it is false the response is a replay of the stored one and only fills an
+	 * empty list.
 	 */
-	private void recibirRespuesta(ResponseHttp response) {
+	private void recibirRespuesta(ResponseHttp response, boolean nueva) {
 		setResponse(response);
 		switch(response.getErrorCode()){
 			case ErrorCode.ERROR_CONEXION:
@@ -110,13 +113,20 @@
 				List<Transaccion> transacciones = ((ResponseWS)response).getExtra().getTransacciones();
 				// Si no recibi datos muestro el layout
 				if(transacciones.isEmpty()){
-					// An empty result shows the empty-data view and leaves the list as it was.
+					// An empty result shows the empty-data view. A fresh one also empties the
+					// list so no stale rows come back with a later result.
+					if(nueva)
+						((TransaccionFragment) transaccionFragment).vaciar();
 					setLayout(4);
 					showLayout();
 				}else {
 					setLayout(1);
 					showLayout();
-					((TransaccionFragment) transaccionFragment).addAllLast(transacciones);
+					// A fresh result replaces the rows shown. A replay only fills an empty list.
+					if(nueva)
+						((TransaccionFragment) transaccionFragment).reemplazarTodas(transacciones);
+					else
+						((TransaccionFragment) transaccionFragment).addAllLast(transacciones);
 				}
 				break;
 		}
@@ -223,7 +233,8 @@
 
 	@Override
 	public void onPostExecute(ResponseHttp response) {
-		recibirRespuesta(response);
+		// Result straight from the task: it replaces what the list shows.
+		recibirRespuesta(response, true);
 	}
 
 	@Override
@@ -257,12 +268,13 @@
 	protected void onResume() {
 		super.onResume();
 		// Order matters here. First the restored layout is shown. Then any saved response is
-		// replayed into the list. A new fetch starts only when the task fragment holds no task.
+		// replayed into the list, which only fills it when empty. A new fetch starts only when
+		// the task fragment holds no task.
 		showLayout();
 
 		// Recibo respuesta
 		if (getResponse() != null)
-			recibirRespuesta(getResponse());
+			recibirRespuesta(getResponse(), false);
 
 		// Si no hay una operacion corriendo inicio la misma
 		if (mTaskFragment.getmTask() == null)
@@ -319,6 +331,14 @@
 
 		public void addAllLast(List<Transaccion> transacciones) {
 			((TransaccionAdapter) getListAdapter()).addAllLast(transacciones);
+		}
+
+		public void reemplazarTodas(List<Transaccion> transacciones) {
+			((TransaccionAdapter) getListAdapter()).reemplazarTodas(transacciones);
+		}
+
+		public void vaciar() {
+			((TransaccionAdapter) getListAdapter()).vaciar();
 		}
 
 		@Override
@@ -341,12 +361,32 @@
 
 			/**
 			 * Adds only while the list is empty. onResume replays the saved response on every
-			 * resume, so this guard keeps rows from being appended twice. A later result never
-			 * replaces rows already shown.
+			 * resume, so this guard keeps rows from being appended twice. Fresh results from the
+			 * task go through reemplazarTodas instead.
 			 */
 			private void addAllLast(List<Transaccion> transacciones){
 				if(this.transacciones.isEmpty()) {
 					this.transacciones.addAll(transacciones);
+					notifyDataSetChanged();
+				}
+			}
+
+			/**
+			 * Replaces every row shown with the given transactions, so a new fetch shows its
+			 * own data instead of the first result received.
+			 */
+			private void reemplazarTodas(List<Transaccion> transacciones){
+				this.transacciones.clear();
+				this.transacciones.addAll(transacciones);
+				notifyDataSetChanged();
+			}
+
+			/**
+			 * Removes every row shown.
+			 */
+			private void vaciar(){
+				if(!this.transacciones.isEmpty()) {
+					this.transacciones.clear();
 					notifyDataSetChanged();
 				}
 			}
